Opening the download database crashes if the database on the device has a higher version than this build expects. This happens when the app is rolled back or an older build is installed over a newer one. The helper only handles upgrades, so the framework refuses the downgrade and the download store cannot be opened at all. In that case the store should reset itself and keep working, as it already does on upgrade.

The helper declares DATABASE_VERSION = 2 and only overrides onCreate and onUpgrade. On upgrade it drops download_info and install_failed_table_name and rebuilds them through onCreate, so a lower stored version always ends in a usable schema. SQLiteOpenHelper also has onDowngrade, called when the stored version is higher than the one passed to the constructor. Its default implementation throws an SQLiteException saying it cannot downgrade. Nothing here overrides it. DownloadDao builds this helper from a Context and probably asks it for a readable or writable database before every query, so the exception reaches every download operation, not only the first one.

Here is a concrete case. A device carries a database whose user_version is 3, written by a later build, and then runs this build with version 2. Today opening the database throws, and no task can be read or saved. After the fix, onDowngrade drops both tables, onCreate recreates them with the columns this build knows, and the framework sets the stored version to 2. DownloadDao then sees empty tables instead of an exception. A database at version 1 still goes through onUpgrade and ends in the same state as today.

The downgrade path should do exactly what the upgrade path does, so I move the two DROP statements and the onCreate call into one private method and call it from both callbacks. That keeps the two paths from drifting apart when a table is added later. I considered migrating rows instead, but this build cannot know what a newer schema changed. Guessing at columns could leave download_info without its down_url key, and the REPLACE statements in DownloadDao depend on that key to overwrite a task instead of duplicating it. Deleting the database file would be cleaner, but that cannot happen from inside a callback that already holds the open database. Dropping and recreating matches the data-loss policy the upgrade comment already states.

There is one edge case. A newer build might have created extra tables this helper does not know, and those stay behind. That does no harm, because nothing in this build reads them. Both callbacks run inside the framework's version-change transaction, so a failure partway through rolls back instead of leaving half a schema. The comment on DATABASE_VERSION only mentions onUpgrade, so I extend it to say what happens with a higher stored version. The upgrade comment stays true as written.

A test should create the database file with PRAGMA user_version set to 3 and a leftover row in download_info. It should then open it through this helper and check three things: no exception is thrown, both tables exist and are empty, and the stored version reads back as 2. A second case at version 1 should confirm the upgrade path still ends in the same empty schema.

@@ -17,7 +17,8 @@
     private static final String DATABASE_NAME = "ssp_download_info.db";
     /**
      * Raising this number makes the framework call onUpgrade on databases created with a lower
-     * version.
+     * version. A database written by a newer build (higher version) goes through onDowngrade
+     * instead, which resets the tables the same way.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -63,8 +64,23 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any version upgrade drops both tables and recreates them, discarding all saved downloads
         // and install-failure counts.
+        recreateTables(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws when the stored version is higher than
+     * DATABASE_VERSION, e.g. after the app is rolled back to an older build, and the download
+     * store can never be opened. The newer schema is unknown here, so the tables are rebuilt from
+     * this build's definition, exactly as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS download_info");
-        SQLiteInstrumentation.execSQL(db,"DROP TABLE IF EXISTS install_failed_table_name");
+        SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS install_failed_table_name");
         onCreate(db);
     }
 
